When a progress target stops listening, subclasses only ever hear onCancel, and it fires in every case: after the image arrives, after the load fails, and when the request is cleared or the model is swapped. A subclass cannot tell a finished download from a failed or abandoned one, so it cannot, for example, keep a "done" state on success but show an error hint on failure. Subclasses should be told why listening stopped. Existing subclasses that only implement onCancel must keep behaving exactly as they do now.

Right now every way out of a load funnels into the private stopListening. It sets ignoring, remembers the old model, calls the abstract onCancel, tells OkHttpProgressGlideModule to forget the key, and nulls the model. onResourceReady, onLoadFailed and onLoadCleared all call it the same way, with nothing passed in. The comment inside it even says so: onCancel runs on every stop, including after a successful load. The information about which Glide callback ended the load exists at the call site, but it is dropped before any subclass hook runs.

That is a gap in this class's own job. It already turns raw byte counts into distinct events: start, progress, complete. Ending is the one event it leaves undistinguished. onComplete might look like the answer for success, but it only fires when an update arrives with progress equal to total. That depends on the network layer and on the weight throttling. A cached image or a decode failure after a full download breaks the link between "bytes finished" and "load succeeded". The Glide callback is the authoritative signal, and subclasses should get it.

The obvious alternative is to change onCancel itself, for instance giving it a parameter or calling it only on failure and clear. Both break what exists. MyProgressTarget implements onCancel() with no arguments, and its behaviour relies on being called on every stop. Changing the abstract signature would not compile there. Skipping the call after success would silently change what it sees. So onCancel stays exactly as declared and keeps being called in the same cases.

I will add a public nested enum, StopReason, with three values matching the three callbacks that stop listening: RESOURCE_READY, LOAD_FAILED and LOAD_CLEARED. I will also add a protected, non-abstract hook, onStopped(StopReason reason), whose default body just calls onCancel(). stopListening takes the reason and calls onStopped(reason) in the spot where it calls onCancel() today. The ordering is unchanged: ignoring is set first, and forget and the model reset come after. Subclasses that only know onCancel get it at the same moment as before. A subclass that wants more overrides onStopped, and can still call super if it also wants onCancel.

A single stored "last stop reason" field with a getter would also work, and subclasses could read it inside onCancel. But it adds mutable state that outlives the call, and it has to be reset carefully across setModel. A hook with an argument carries the reason exactly when it matters, and it fits the existing style of the four abstract hooks. An enum is better than booleans because there are three distinct outcomes, and clear versus failure matters to a UI: one is an error, the other usually is not.

The call sites change minimally. onResourceReady passes RESOURCE_READY and keeps its ordering, so listening still stops before the wrapped target receives the resource, and its comment stays true. onLoadFailed passes LOAD_FAILED before handing the error on to super. onLoadCleared passes LOAD_CLEARED. setModel calls Glide.clear(this), which probably ends in onLoadCleared, so a model swap on an active target reports LOAD_CLEARED. That is the right reading: the old load was abandoned, not completed.

I also need to fix the comments that the change would make false. The class javadoc lists onCancel as a forwarding target without qualification. It should mention that stopping goes through onStopped with a reason, and that onCancel is its default. The inline comment in stopListening should say that onStopped runs on every stop and forwards to onCancel by default, so onCancel still runs after success.

Take two concrete cases. First, a load succeeds. Today the sequence ends with onResourceReady → stopListening → onCancel(). With the new lines it ends with onResourceReady → stopListening(StopReason.RESOURCE_READY) → onStopped(RESOURCE_READY) → onCancel(), so MyProgressTarget sees the same onCancel call. Second, a request fails. Today onLoadFailed yields the identical onCancel() call, indistinguishable from the first case. Afterwards, a subclass overriding onStopped receives LOAD_FAILED and can react differently, while the default path still ends in a plain onCancel().

There are edge cases. onLoadCleared can run without a preceding onLoadStarted, and stopListening will still be called. Today that means onCancel fires with nothing started, and afterwards onStopped(LOAD_CLEARED) fires, which defaults to the same thing, so nothing changes there. The reason is never null because every caller passes a constant. The enum is public because subclasses may live outside this package, and the hook signature exposes the type.

A test should pin down a few things. A subclass implementing only the abstract methods gets exactly one onCancel per stop in all three callbacks. An overriding subclass receives RESOURCE_READY, LOAD_FAILED and LOAD_CLEARED from onResourceReady, onLoadFailed and onLoadCleared respectively. Updates arriving after any stop are still ignored. And setModel on a started target delivers LOAD_CLEARED before the new model is stored.

@@ -12,11 +12,24 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Forwards progress for its model's key to onDownloadStart, onProgress, onComplete and onCancel. Listening
- * starts in onLoadStarted and stops in the other result callbacks and in onLoadCleared.
+ * Forwards progress for its model's key to onDownloadStart, onProgress and onComplete. Listening
+ * starts in onLoadStarted and stops in the other result callbacks and in onLoadCleared; each stop
+ * reaches onStopped with the reason, which calls onCancel unless a subclass overrides it.
  */
 public abstract class ProgressTarget<T, Z> extends WrappingTarget<Z>
         implements OkHttpProgressGlideModule.UIProgressListener {
+    /**
+     * The result callback that made this target stop listening for progress.
+     */
+    public enum StopReason {
+        /** onResourceReady delivered the loaded resource. */
+        RESOURCE_READY,
+        /** onLoadFailed reported an error. */
+        LOAD_FAILED,
+        /** onLoadCleared ran, for example after setModel or Glide.clear. */
+        LOAD_CLEARED
+    }
+
     /**
      * Starts as true, so updates that arrive before onLoadStarted, or after listening stops, are
      * dropped.
@@ -81,6 +94,15 @@
 
     protected abstract void onCancel();
 
+    /**
+     * Called whenever listening stops, with the callback that stopped it. The default forwards to
+     * onCancel for every reason, so subclasses that only implement onCancel see it after a
+     * successful load as well; override this to tell a finished load from a failed or cleared one.
+     */
+    protected void onStopped(StopReason reason) {
+        onCancel();
+    }
+
     private void startListening() {
         OkHttpProgressGlideModule.expect(keyOf(model), this);
         ignoring = false;
@@ -89,11 +111,12 @@
         onUpdate(0, Long.MAX_VALUE);
     }
 
-    private void stopListening() {
+    private void stopListening(StopReason reason) {
         ignoring = true;
         T oldModel = model;
-        // onCancel runs on every stop, including after a successful load.
-        onCancel();
+        // onStopped runs on every stop; by default it forwards to onCancel, so onCancel still
+        // runs after a successful load.
+        onStopped(reason);
         OkHttpProgressGlideModule.forget(keyOf(oldModel));
         model = null;
     }
@@ -107,19 +130,19 @@
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         // Listening stops before the wrapped target receives the resource.
-        stopListening();
+        stopListening(StopReason.RESOURCE_READY);
         super.onResourceReady(resource, glideAnimation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        stopListening();
+        stopListening(StopReason.LOAD_FAILED);
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        stopListening();
+        stopListening(StopReason.LOAD_CLEARED);
         super.onLoadCleared(placeholder);
     }
 }
